The purchase cart lets users attach unit records to an item, but nothing relates the stock of those units to the quantity bought. The editor only shows the units' total, so users must compare it with the quantity themselves, and a collapsed row shows nothing about its units. Show in the editor, even before the first unit is added, the quantity bought and how much is left, exactly covered or exceeded. Once an item has units, show the same comparison on its row, on wide and narrow screens. It is information only: adding units must never be blocked. Rows without a positive quantity, or where units cannot be added, stay as they are.

The editor's summary block runs only when `units` is not empty. It prints the number of unit rows with their label, and the sum of `stok` followed by `satuan`. That sum is the only figure about coverage, and nothing beside it says what it should add up to. The purchase row does know the target, because `item.qty` is right there, but the two values never meet.

The gap is easy to miss because the row shows the quantity in another measure. `qtyUnit` is `item.qty` divided by `konversi`, so the badge at the right end counts in the converted unit. The editor's total counts in `satuan`. A user who wants to check the units against the purchase therefore has to multiply by the conversion factor first, and then subtract.

Take an item with `qty` 24, `konversi` 12 and `satuan` "mtr", with two units of 10 each. Today the quantity badge starts with 2, and the summary shows a total of 20 mtr. Nothing mentions 24 or the missing 4. After the change, the row carries a badge reading "Alokasi 20/24 mtr", and the editor reads "Qty beli 24 mtr" and "Sisa 4 mtr", assuming the formatter prints whole numbers without decimals. The progress bar stands at 20/24, about 0.83.

The comparison has to use `item.qty` before the division. The division by `konversi` implies that `qty` is counted in the base unit, and the editor labels stock with `satuan`, so both are probably in the same measure. Comparing against `qtyUnit` would make the item above look massively exceeded, with 20 against 2.

I compute the result once near the top of the composable, since both the row and the editor need it. That means `units` and `satuan` move out of the expanded branch, with the same lookup and the same fallbacks: an empty list for a missing entry and "mtr" for a null `satuan`. The comment on the empty list has to change as well. It says that only the input row is shown in that case, and this stops being true once the editor shows the remaining quantity from the start.

The comparison has three outcomes: short, exact and exceeded. I keep them in a small private enum, so that the text and the color derive from the same decision. Short uses the orange theme color, exact uses the success color and exceeded uses the error color. The wording and the figures carry the meaning too, so nobody depends on color alone.

Stock is a floating-point sum, so an equality check would be wrong. Three units of 0.1 add up to slightly more than 0.3 in `Double` arithmetic, and a strict comparison against 0.3 would report an excess that is really rounding noise. A tolerance of 0.001 either way treats that case as exact. A real difference of 0.01 still counts as short or exceeded.

A null or non-positive `qty` gives no usable target. Dividing by it for the progress bar would be meaningless, and reporting every unit as excess would be noise on a line that is still being filled in. In that case I produce no comparison at all, so the row gets no badge and the editor shows just its existing total when there are units. A null `onAddUnit` has the same effect, because the editor is hidden there and the user could not act on the hint.

The badge on the row needs one more condition, namely at least one unit. An item without units may simply be one that nobody tracks by unit, and I have no reliable signal in these lines to tell the difference. Marking every such item as incomplete would clutter the cart. Opening the editor is a clear sign of intent, so there the full quantity appears as remaining even before the first unit exists.

Layout matters on small screens. The second row already holds the code, unit, discount, quantity and subtotal badges, and the narrow layout moves the actions to a line of their own for that reason. I follow that split: on wide screens the badge sits right after the actions, and on narrow ones it goes on a separate line under them. Its 20dp start padding matches the 16dp spacer plus the 4dp arrangement gap that indent the badges above.

I move the summary into its own private composable, because it now has two independent parts: the existing total and the new comparison. It wraps them in a column with the same 4dp spacing as the parent, so the divider and the total line keep their distances. When both parts are absent, it returns before emitting anything. Otherwise an empty column would still count as a child of the spaced parent and push the input row down by 4dp.

I considered disabling the add button, or rejecting Enter, once the quantity is covered. I decide against it because users may enter units before they correct the purchase quantity, and an excess can be legitimate for a moment. I also leave the text typed in the qty field out of the calculation. `unitInputQty` is a plain string whose accepted number format is decided by whoever handles `onAddUnit`, so a second parser here could disagree with the first. Only units already in `cartUnits` count.

One limit follows from using `stok`. If a unit's stock falls after the purchase, for example because some of it has been sold, the sum falls too and the row reports a remainder. The existing total has the same property, so the comparison at least agrees with the figure displayed next to it. Whether this composable is also used for purchases whose stock has already moved still has to be checked. The signature of `PembelianCartItem` stays the same, so call sites need no change.

A UI test should pin the three outcomes for `qty` 24: 20 gives "Sisa 4 mtr", 24 gives "Alokasi pas", and 26 gives "Lebih 2 mtr" with the bar capped at full. It should also cover three units of 0.1 against 0.3, which must count as exact. Further cases are an expanded row with no units, which shows the whole quantity as remaining but has no badge, and a null `qty` and a null `onAddUnit`, which show no comparison at all. Finally, the badge should appear exactly once in both the wide and the narrow layout.

@@ -5,6 +5,8 @@
  * the row on narrow ones. All input text and the unit lists come in as parameters and go back out
  * through callbacks, so the composable keeps only the focus requesters. Enter in each unit field
  * moves focus barcode, then nama, then harga, then qty, and Enter in qty adds the unit.
+ * Where units can be added, their summed stok is compared with the quantity bought. The row shows
+ * the result as a badge once it has units, and the editor shows how much is left to allocate.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -56,6 +59,7 @@
 
 /**
  * Item cart pembelian: 2 baris, item yang tidak match OCR ditandai error color.
+ * Total stok unit dibandingkan dengan qty beli, dan selisihnya tampil di baris dan editor unit.
  */
 @Composable
 fun LazyItemScope.PembelianCartItem(
@@ -95,6 +99,16 @@
     // Color.Unspecified leaves the Text on its default style color, so only unmatched items change
     // the number and name colors.
     val color = if (isUnmatched) MaterialTheme.colorScheme.error else Color.Unspecified
+    // A missing entry gives an empty list, which means this item has no units yet.
+    val units = cartUnits[index] ?: emptyList()
+    // A null satuan falls back to "mtr" for the allocation texts, the total line and the qty
+    // label.
+    val satuan = item.satuan ?: "mtr"
+    // item.qty is compared as it is, before the division by konversi, because stok is counted in
+    // satuan too. Without onAddUnit the user cannot act on the result, so nothing is compared.
+    val alokasi = if (onAddUnit != null) hitungUnitAlokasi(item.qty, units) else null
+    // An item without units may not be tracked by unit at all, so its row gets no badge.
+    val badgeAlokasi = if (units.isNotEmpty()) alokasi else null
 
     Column(
         modifier = Modifier
@@ -165,7 +179,7 @@
             BadgeBox(
                 kodeShort, color = if (isUnmatched) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
             )
-            // This badge shows satuan2; the unit editor below uses satuan for its labels.
+            // This badge shows satuan2; the allocation badge and the unit editor below use satuan.
             BadgeBox(
                 item.satuan2 ?: "", color = MaterialTheme.colorScheme.secondary
             )
@@ -181,8 +195,12 @@
             val qtyUnit = (item.qty ?: 0.0) / konversi
             val hppUnit = (item.hpp ?: 0.0) * konversi
 
-            if (isWideScreen())
+            if (isWideScreen()) {
                 actionContent()
+                if (badgeAlokasi != null) {
+                    UnitAlokasiBadge(badgeAlokasi, satuan)
+                }
+            }
             // The weighted spacer pushes the quantity and subtotal badges to the right end.
             Spacer(modifier = Modifier.weight(1f))
             BadgeBox(
@@ -200,19 +218,22 @@
             )
 
         }
-        // On narrow screens the actions get their own line under the badges.
-        if (!isWideScreen())
+        // On narrow screens the actions get their own line under the badges, and the allocation
+        // badge gets another one, because the badge row has no width to spare.
+        if (!isWideScreen()) {
             actionContent()
+            if (badgeAlokasi != null) {
+                // 20dp equals the 16dp spacer plus the 4dp gap that indent the badges above.
+                Row(modifier = Modifier.padding(start = 20.dp, top = 2.dp)) {
+                    UnitAlokasiBadge(badgeAlokasi, satuan)
+                }
+            }
+        }
         // Expanded unit rows
         val isExpanded = expandedCartIndex == index
         // At most one row is expanded at a time: the one whose original index equals
         // expandedCartIndex. A null onAddUnit hides the editor even for that row.
         if (isExpanded && onAddUnit != null) {
-            // A missing entry gives an empty list, so only the input row is shown.
-            val units = cartUnits[index] ?: emptyList()
-            // A null satuan falls back to "mtr" for the total line and the qty label.
-            val satuan = item.satuan ?: "mtr"
-
             // The requesters are remembered inside the expanded branch, so they are dropped when
             // the row collapses and created again when it reopens.
             val barcodeFocus = remember { FocusRequester() }
@@ -273,29 +294,13 @@
                         Spacer(Modifier.height(4.dp))
                     }
                 }
-                // Ringkasan total unit & stok
-                if (units.isNotEmpty()) {
-                    // graphicsLayer alpha fades the divider to half opacity instead of changing
-                    // its color.
-                    HorizontalDivider(modifier = Modifier.graphicsLayer { alpha = 0.5f })
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        val uLabel = UnitLabelHelper.getUnitLabel(tipeUsaha ?: "")
-                        // The count is the number of unit rows, labeled according to tipeUsaha.
-                        Text("Total ${units.size} $uLabel", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
-                        // The figure is the sum of stok across all unit rows, followed by the
-                        // satuan label.
-                        Text(
-                            "${formatThousandSeparator(units.sumOf { it.stok })} $satuan",
-                            style = MaterialTheme.typography.bodySmall,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                }
+                // Ringkasan total unit & stok, serta sisa alokasi terhadap qty beli
+                UnitAlokasiSummary(
+                    units = units,
+                    unitLabel = UnitLabelHelper.getUnitLabel(tipeUsaha ?: ""),
+                    satuan = satuan,
+                    alokasi = alokasi
+                )
                 // Input barcode + nama + harga jual + qty + tombol tambah
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -371,6 +376,90 @@
 }
 
 /**
+ * Badge for the cart row: allocated stok against the quantity bought, e.g. "Alokasi 20/24 mtr".
+ */
+@Composable
+private fun UnitAlokasiBadge(alokasi: UnitAlokasi, satuan: String) {
+    BadgeBox(
+        "Alokasi ${formatThousandSeparator(alokasi.total)}/${formatThousandSeparator(alokasi.target)} $satuan",
+        color = alokasiColor(alokasi.status)
+    )
+}
+
+/**
+ * Summary above the unit input row: the total of the added units, then the comparison with the
+ * quantity bought. The total needs at least one unit, and the comparison needs an alokasi.
+ */
+@Composable
+private fun UnitAlokasiSummary(
+    units: List<BarangUnitEntity>,
+    unitLabel: String,
+    satuan: String,
+    alokasi: UnitAlokasi?
+) {
+    // An empty Column would still take a 4dp gap in the spaced parent, so nothing is emitted.
+    if (units.isEmpty() && alokasi == null) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (units.isNotEmpty()) {
+            // graphicsLayer alpha fades the divider to half opacity instead of changing its color.
+            HorizontalDivider(modifier = Modifier.graphicsLayer { alpha = 0.5f })
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The count is the number of unit rows.
+                Text("Total ${units.size} $unitLabel", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+                // The figure is the sum of stok across all unit rows, followed by the satuan label.
+                Text(
+                    "${formatThousandSeparator(units.sumOf { it.stok })} $satuan",
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+        if (alokasi != null) {
+            val statusColor = alokasiColor(alokasi.status)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    "Qty beli ${formatThousandSeparator(alokasi.target)} $satuan",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    alokasiText(alokasi, satuan),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                    color = statusColor
+                )
+            }
+            LinearProgressIndicator(
+                progress = { alokasi.progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = statusColor,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        }
+    }
+}
+
+@Composable
+private fun alokasiColor(status: AlokasiStatus): Color = when (status) {
+    AlokasiStatus.KURANG -> KeikoTheme.extraColors.orangeMaterial
+    AlokasiStatus.PAS -> KeikoTheme.extraColors.success
+    AlokasiStatus.LEBIH -> MaterialTheme.colorScheme.error
+}
+
+/**
  * This waits 100 ms and then asks for focus.
  */
 private suspend fun requestBarcodeFocus(focus: FocusRequester) {
@@ -414,3 +503,39 @@
  */
 private fun qtyKeyPressed(qty: String, onAddUnit: (Int) -> Unit, index: Int, e: KeyEvent): Boolean =
     if (isEnter(e)) { onAddUnit(index); true } else false
+
+// Stok is a sum of doubles, so a difference this small is rounding and counts as exact.
+private const val ALOKASI_TOLERANSI = 0.001
+
+private enum class AlokasiStatus { KURANG, PAS, LEBIH }
+
+/**
+ * Total stok of the added units against the quantity bought, both in satuan. target is above 0.
+ */
+private class UnitAlokasi(val total: Double, val target: Double) {
+    // Positive while stok is still missing, negative when the units exceed the quantity bought.
+    val selisih: Double = target - total
+
+    val status: AlokasiStatus = when {
+        selisih > ALOKASI_TOLERANSI -> AlokasiStatus.KURANG
+        selisih < -ALOKASI_TOLERANSI -> AlokasiStatus.LEBIH
+        else -> AlokasiStatus.PAS
+    }
+
+    // An excess keeps the bar full; the text tells by how much.
+    val progress: Float = (total / target).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Returns null when there is no positive quantity to compare the units with.
+ */
+private fun hitungUnitAlokasi(qty: Double?, units: List<BarangUnitEntity>): UnitAlokasi? {
+    if (qty == null || qty <= 0.0) return null
+    return UnitAlokasi(total = units.sumOf { it.stok }, target = qty)
+}
+
+private fun alokasiText(alokasi: UnitAlokasi, satuan: String): String = when (alokasi.status) {
+    AlokasiStatus.KURANG -> "Sisa ${formatThousandSeparator(alokasi.selisih)} $satuan"
+    AlokasiStatus.PAS -> "Alokasi pas"
+    AlokasiStatus.LEBIH -> "Lebih ${formatThousandSeparator(-alokasi.selisih)} $satuan"
+}
